A template loop can pass over some members: private keys when they are excluded, and vector elements that have no record form. When such members come at the end, the loop does not recognise the last member it really shows. Templates then print a stray separator after the final visible item. Code stepping through keys is told that more elements remain when none will come, and a structure holding only excluded keys does not count as empty. The end of the loop should be judged by the members it shows. Positions and the order of output should stay as they are.

A separator is written only while `last` is false, as the `if (!last)` test in `evalChild` shows. The whole feature therefore depends on `last` turning true on the final member that produces output. Two kinds of loop decide it from the raw size of the collection, although both pass over some members without evaluating anything.

The first is the key-by-key loop over an `IData`. It counts every key into `len`, and `stepCodable` then sets `last` when the cursor has no more data or when `index == len`. Only after that does it look at `xpriv` and return false for a key that begins with a dollar sign. If such a key sits at the end, the visible key before it is evaluated with `last` still false, and `last` becomes true on a key that is never shown.

Take the keys name, city and $tag with private keys excluded and a comma as separator. At present `len` is 3. When city is evaluated the cursor still has data and the index is 2, so `last` is false and the comma is written. Then $tag is reached, sets `last` and returns. The result is two items with a comma after each. If `len` stops at the last visible key it is 2, the index equals it when city is evaluated, and only the comma between the two items remains.

The second is the vector loop. It sets `last` when `i == len - 1`, with `len` being the full size of the vector, and then evaluates the children only if the element could be turned into an `IData`. With a record A, a plain string, a record B and another plain string, `len` is 4 and B is evaluated at position 2, so it is not last and gets a trailing separator. The final string would be last, but it produces nothing. Ending the loop after B gives a length of 3, and B at position 2 is then the last one.

For stepped loops the same count does more harm. `hasMoreElements` compares `index` with `len - 1`. In the three-key example a stepped loop standing on city has index 1, and 1 is less than 2, so the answer is true although the next step finds only $tag and runs off the end. With `len` at 2 the comparison is 1 against 1 and the answer is false. A structure whose only key is $tag has a `len` of 1 today, so `isEmpty` says false; it becomes 0 and the answer becomes true.

The obvious alternative is to count only the visible members. For keys that means `index` has to skip hidden ones too, since it is compared with `len` everywhere, and the positions a caller reads would shift whenever a private key stands in the middle. I prefer to let `len` mean the position just after the last visible member. Hidden members in the middle still take up a position, exactly as now, and only the hidden tail is cut off. For keys this needs one extra counter in the loop that already walks the cursor, so there is no additional pass over the data.

Looking ahead from inside `stepCodable` is another option, but it would have to move the cursor that is also handed to the reporter as `keyCursor`, and then put it back. It would not help `isEmpty` or `hasMoreElements` either, because both read `len`. Fixing the length once at the start serves all of these answers together.

There is one trap in `stepCodable`. The unstepped loop raises `index` before each key, so there it runs from 1 to `len`, while the stepped loop starts at 0. At present the stepped loop gets `last` only through `hasMoreData`, because its index never equals `len` while a key is being evaluated. Once a hidden tail can follow the final visible key, `hasMoreData` stays true there, so the stepped case has to compare with `len - 1` and the unstepped one with `len`. I could make both start at zero, but that would change what `index` holds during ordinary loops, which nobody needs for this.

Whether a key is hidden now has to be known in two places, when measuring and when evaluating, so the condition belongs in one small private method. The vector loop needs the same kind of sharing: the chain of `instanceof` checks moves into a private method that returns the record form or null. It keeps the order of the checks, and the new length is found by walking back from the end while the result is null. The last record is thereby converted twice, which I accept, because a pure type check would miss a conversion that itself returns null, and the existing `c != null` test skips those as well.

Callers can notice a few smaller effects. A stepped loop with a hidden tail no longer runs off its end while looking for another key; it stands on its last visible key, and a further step then pops the value and clears `target`, as already happens when the last key is visible. The hidden tail no longer reaches the reporter, so `r.key` and, for vectors, `r.INDEX` are left at the last visible member instead of a skipped one. A vector loop still runs through all its elements in one pass and keeps its own local `len`, so the stepping answers for vectors are a separate matter that I leave alone.

Loops without hidden members should behave as before. If no key is hidden, the measured position ends at the key count, and if every vector element converts, the backward walk stops at once. An empty structure or vector still gives a length of zero. Templates written with the loop tag use the one-argument constructor, so they are the ones where the stray separator shows.

Tests should cover a private key at the end, in the middle and alone, each with the exclusion on, plus the trailing case with it off, where $tag must still be shown and be last. The stepped form needs `isLast`, `hasMoreElements` and `isEmpty` checked on the same data. For vectors I would pin the A, string, B, string example, checking both the separators and that B still reports position 2, and a vector of strings only, which must print nothing.

@@ -193,6 +193,7 @@
 
     /**
      * Returns true if there are more elements for the loop.
+     * Excluded private keys at the end do not count as elements.
      * Only works for stepped loops.
      */
     public boolean hasMoreElements() {
@@ -209,6 +210,7 @@
 
     /**
      * Returns true if this is an empty loop.
+     * A struct that holds only excluded private keys is empty.
      */
     public boolean isEmpty() {
         return (len == 0) ? true : false;
@@ -271,29 +273,41 @@
 
     private void evalVector(Reporter r, Vector v, String enc) {
         int len = v.size();
+        // elements without a record form are passed over, so the loop
+        // ends at the last element that has one
+        while (len > 0 && toRecord(v.elementAt(len - 1)) == null) {
+            len--;
+        }
 
         for (int i = 0; i < len; i++) {
             if (i == len - 1) last = true;
             r.INDEX = i; // set the iteration in the reporter
-            Object o = v.elementAt(i);
-            IData c = null;
-            if (o instanceof Table) {
-                c = ((ValuesCodable)o).getValues();
-            } else if (o instanceof IData) {
-                c = (IData)o;
-            } else if (o instanceof IDataCodable) {
-                c = ((IDataCodable)o).getIData();
-            } else if (o instanceof ValuesCodable) {
-                c = ((ValuesCodable)o).getValues();
-            } else if (o instanceof IDataPortable) {
-                c = ((IDataPortable)o).getAsData();
-            }
+            IData c = toRecord(v.elementAt(i));
 
             if (c != null) {
                 evalChildrenInScope(r, c, enc);
                 if (eolTok != null) r.append(eolTok);
             }
         }
+    }
+
+    /**
+     * Returns the record form of a vector element, or null if the
+     * element has none and is passed over by the loop.
+     */
+    private IData toRecord(Object o) {
+        if (o instanceof Table) {
+            return ((ValuesCodable)o).getValues();
+        } else if (o instanceof IData) {
+            return (IData)o;
+        } else if (o instanceof IDataCodable) {
+            return ((IDataCodable)o).getIData();
+        } else if (o instanceof ValuesCodable) {
+            return ((ValuesCodable)o).getValues();
+        } else if (o instanceof IDataPortable) {
+            return ((IDataPortable)o).getAsData();
+        }
+        return null;
     }
 
     /**
@@ -336,10 +350,14 @@
         if (struct) {
             if (!step || (step && target == null)) {
                 r.pushVal(c);
+                // the loop ends at the last key that is not excluded;
+                // excluded keys before it still take up a position
                 len = 0;
+                int pos = 0;
                 IDataCursor id = c.getCursor();
                 while (id.next()) {
-                    len++;
+                    pos++;
+                    if (!isExcluded(id.getKey())) len = pos;
                 }
                 cursor = c.getCursor();
                 if (step) {
@@ -379,10 +397,12 @@
     private boolean stepCodable(Reporter r, IData c, String enc) {
         cursor.next();
 
-        if (!cursor.hasMoreData() || index == len) last = true;
+        // index counts from 0 in a stepped loop and from 1 otherwise
+        int lastIndex = step ? len - 1 : len;
+        if (!cursor.hasMoreData() || index == lastIndex) last = true;
         r.key = cursor.getKey();
         r.keyCursor = cursor;
-        if (xpriv && r.key.startsWith("$")) {
+        if (isExcluded(r.key)) {
             return false;
         }
         Object o = cursor.getValue();
@@ -394,6 +414,13 @@
     }
 
     /**
+     * Returns true if the key is private and private keys are excluded.
+     */
+    private boolean isExcluded(String key) {
+        return xpriv && key.startsWith("$");
+    }
+
+    /**
      * To check for a Separator Token
      */
     public void evalChild(Reporter r, Object o, String enc) {
